The page first-frame report cannot tell a real first-frame duration from an estimate. When the event has no positive duration, pageDuration falls back to time elapsed since the page load began, or -1, and nothing in the report says which happened. Analysis needs to separate measured values from estimated ones.

In reportEvent, pageDuration starts as reportEvent.ffpInMs(). If that is zero or negative, it is replaced by System.currentTimeMillis() minus the tracker's pageLoadStartTime. If there is no tracker or no start time, it becomes -1. The value then goes into reportMap under "pageDuration", and the map is sent through PageLaunchReporter. A measured 800 and an estimated 800 therefore look the same. For example, an event with ffp 0, a load start of 1000 and a current time of 1800 reports pageDuration 800. That figure is wall-clock time up to whenever the event arrived, not a first-frame measurement, and averages that mix the two are skewed.

I want a companion field that records where the number came from. It takes one of three values: "ffp" when the event's own duration is used, "loadStart" when the wall-clock fallback is used, and "none" when it ends at -1. I prefer an explicit source field over a bare boolean because it also separates the -1 case by name. I also prefer it over dropping the fallback, because callers probably still rely on getting some duration. Changing the meaning of "pageDuration" itself would break any consumer reading it today, so that key and its values stay exactly as they are.

The key and its three values become public constants beside KEY_CSS_PARSE_SOURCE and KEY_CSS_PRE_PARSE_STAGE, so tests and other code can use the same names. The source is set in the same branches that set pageDuration, so the two cannot disagree. It is put into reportMap right after "pageDuration". The comment on lastReportMap lists what gets added to that map later, so it should mention the new source as well. Nothing else in the map or in the order of the reports changes.

Under the new lines, an event with ffpInMs 350 reports pageDuration 350 and pageDurationSource "ffp". The ffp 0, load start 1000, now 1800 case reports 800 and "loadStart". With ffp 0 and the tracker already collected, it reports -1 and "none". A test should check all three cases through lastReportMap, including the boundary where ffpInMs is exactly 0, which must not count as "ffp".

@@ -37,6 +37,14 @@
 
     public static final String KEY_CSS_PRE_PARSE_STAGE = "cssPreParseStage";
     public static final String KEY_CSS_PARSE_SOURCE = "cssParseSource";
+    /**
+     * Tells whether pageDuration was measured by the FFP event, estimated from the page load start
+     * time, or unavailable (-1).
+     */
+    public static final String KEY_PAGE_DURATION_SOURCE = "pageDurationSource";
+    public static final String PAGE_DURATION_SOURCE_FFP = "ffp";
+    public static final String PAGE_DURATION_SOURCE_LOAD_START = "loadStart";
+    public static final String PAGE_DURATION_SOURCE_NONE = "none";
 
     public final WeakReference<PageLoadTracker> pageRef;
     public final String pageUrl;
@@ -44,7 +52,7 @@
     public final WeakReference<BaseRenderer> rendererRef;
     /**
      * Holds the map most recently built in reportEvent; it is the same object that is later filled
-     * with pageDuration and the CSS fields, so it ends up with those too.
+     * with pageDuration, its source and the CSS fields, so it ends up with those too.
      */
     public Map<String, Object> lastReportMap;
 
@@ -175,19 +183,23 @@
 
         // pageDuration
         long pageDuration = reportEvent.ffpInMs();
+        String pageDurationSource = PAGE_DURATION_SOURCE_FFP;
         // Falls back to wall-clock time when the event has no positive duration. For example, with
-        // ffp 0, a load start of 1000 and now at 1800, pageDuration is 800. With no tracker or no
-        // start time it becomes -1.
+        // ffp 0, a load start of 1000 and now at 1800, pageDuration is 800 and the source is
+        // "loadStart". With no tracker or no start time it becomes -1 and the source is "none".
         if (pageDuration <= 0) {
             PageLoadTracker loadTracker = pageRef.get();
             long pageLoadStartTime = loadTracker != null ? loadTracker.pageLoadStartTime : 0;
             if (pageLoadStartTime > 0) {
                 pageDuration = System.currentTimeMillis() - pageLoadStartTime;
+                pageDurationSource = PAGE_DURATION_SOURCE_LOAD_START;
             } else {
                 pageDuration = -1;
+                pageDurationSource = PAGE_DURATION_SOURCE_NONE;
             }
         }
         reportMap.put("pageDuration", pageDuration);
+        reportMap.put(KEY_PAGE_DURATION_SOURCE, pageDurationSource);
         reportMap.put("widget", pageFfpRawMap.get("widget"));
         reportMap.put("fType", pageFfpRawMap.get("fType"));
         reportMap.put("ffpRate", pageFfpRawMap.get("$sr"));
